The dashboard puts six fixed information cards ahead of the declarations, and the department links come after every declaration. Reaching either list means scrolling past everything above it, and the longer the declarations list, the further away the links are. The declarations also have no heading, and nothing is shown when there are none. From the top of the screen, users should see how many declarations and departments there are and be able to go straight to either. The declarations need a heading and a message when empty, and the bottom needs a way back to the top. Existing cards and links keep their order.

The screen is one LazyColumn, and its content runs in a fixed order: the header, six static feature cards, one OperationalListCard per entry in recent, and then the department links. The feature cards are descriptive text that never changes, while the declarations and the links are the parts that depend on data. The changing content therefore sits below the static content, and the only way to reach it is to scroll.

The distance to the links also grows with the data. Each declaration adds a card in front of them, so a user with many declarations has the longest way to go to open a department. Nothing at the top says how much is below, or that there are two further lists at all.

The declarations have a second gap. The comment above the items call says that an empty list adds no cards between section six and the quick links, and that is exactly how it behaves. A user with no declarations sees the feature cards run straight into the links, with no sign that declarations would normally appear there. With entries present, the cards follow section six without a heading of their own.

I want a small row of chips directly under the header, one for declarations and one for departments. Each chip shows the size of its list and scrolls to it when tapped. AssistChip is already the control this screen uses for links, so the row looks at home, and reading recent.size and departments.size uses state that the screen already collects.

The simplest alternative is to move the static cards below the lists. That changes the order everyone sees today, and it only helps the first list, because the links would still sit behind every declaration. Hiding or collapsing the feature cards has a similar limit: it shortens the way to the declarations but does nothing about a long declarations list. Scrolling to a target handles both and leaves the existing content in place.

Scrolling needs a LazyListState that the screen holds itself. rememberLazyListState is also what LazyColumn uses when no state is passed, so passing one explicitly does not alter how the scroll position is kept. animateScrollToItem is a suspend function, so the tap handlers launch it from rememberCoroutineScope, which ties the animation to the composition. If the user taps a second chip or drags during an animation, the list state lets the newer scroll cancel the older one, so I need no bookkeeping for that.

The list state scrolls to an index, not to a key, so I have to know the positions. In the new layout the header is index 0, the chip row is index 1 and the six feature cards are 2 to 7, which puts the declarations heading at index 8. I keep that number in a single constant, DECLARATIONS_INDEX, with a comment listing what it counts, because anyone who adds a card above the heading has to raise it.

The position of the department links depends on the data, so a small function, departmentsIndex, derives it from the number of declarations. The index could also be taken from the total item count, since the links are near the end. I prefer to count forward from the heading, because that does not break when something is placed after the links, and this change does place something there.

Take three declarations and two departments. Under the present lines, the header is index 0, the feature cards are 1 to 6, the declarations are 7 to 9 and the links are at 10, with no shortcut to any of them. Under the new lines, the chips read "Declarations (3)" and "Departments (2)", the heading is at 8, the declarations are 9 to 11 and the links are at 12. departmentsIndex(3) gives 8 + 1 + 3, which is 12, so the second chip lands on the links.

Now take no declarations at all. At present the links follow section six directly, at index 7. In the new layout the heading stays at 8 and the text "No declarations to show." takes index 9, so the links are at 10. departmentsIndex(0) has to return 10 as well, and this is why it uses maxOf(declarationCount, 1): the message occupies one slot when there are no cards. Using the plain count would give 9 and stop at the message instead of the links.

The heading is emitted whether or not there are entries, so the declarations chip always has a target. I word the empty text as "No declarations to show." because the view model's flow probably starts with an empty list before data arrives, and that sentence is true in that moment too, whereas a claim that none exist might not be. The comment about the empty list becomes false, so it has to be reworded, and the description at the top of the file needs to mention the new parts.

After a jump to the links the user is at the far end, with the chips out of sight. A "Back to top" button as the last item closes that loop by scrolling to index 0. It is shown for short lists as well. A condition on whether the list overflows would make the layout depend on its own measurement, which is not worth it for one text button.

Two smaller cases matter. With a large font setting, the two chips can be wider than the screen, so the row scrolls horizontally instead of squeezing the second label. If a new emission changes the number of declarations while a scroll is running, the animation keeps the index it started with and may stop a card or more away from the links. Another tap corrects that, because the handler reads recent at the time of the tap, so I accept it. The keys on the declaration items stay as they are, and the new items are unkeyed, so they cannot collide with an id.

A Compose UI test should pin down the positions, since those are what a later change could break silently. With enough declarations to fill several screens, tapping the departments chip should bring the "Department quick links" heading into view, and tapping the declarations chip should show "Recent declarations". The same departments test with an empty list covers the one-slot message, and that case should also check the "Declarations (0)" label and the empty text. A last case should tap "Back to top" and find the chips displayed again.

@@ -1,19 +1,24 @@
 /*
- * Builds a scrollable dashboard from a fixed header, six static feature cards, one card per entry
- * in the view model's declarations flow, and a block of chips linking to departments. Both lists
- * are read from view model flows as Compose state, so a new emission from either one recomposes
- * the list. A chip tap passes that link's route to the caller's callback, and the chip icon is
- * picked from substrings of the route.
+ * Builds a scrollable dashboard from a fixed header, a row of jump chips, six static feature
+ * cards, a headed list with one card per entry in the view model's declarations flow, and a block
+ * of chips linking to departments. Both lists are read from view model flows as Compose state, so
+ * a new emission from either one recomposes the list. A jump chip shows the size of its list and
+ * scrolls to it. A department chip tap passes that link's route to the caller's callback, and the
+ * chip icon is picked from substrings of the route.
  */
 package com.dornedor.app.ui.government
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Inventory2
@@ -23,13 +28,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dornedor.app.ui.common.shellBottomNavHeight
+import kotlinx.coroutines.launch
+
+/**
+ * List index of the declarations heading. The screen header, the jump row and the six feature
+ * cards come before it, so this has to change whenever an item is added or removed above it.
+ */
+private const val DECLARATIONS_INDEX = 8
+
+/**
+ * List index of the department links. They follow the declarations heading and its cards, or the
+ * single message that stands in for the cards when there are none.
+ */
+private fun departmentsIndex(declarationCount: Int): Int =
+    DECLARATIONS_INDEX + 1 + maxOf(declarationCount, 1)
 
 /**
  * The callback defaults to a no-op, so the screen renders even without navigation wiring, and the
@@ -45,6 +66,13 @@
     val recent by viewModel.declarations.collectAsStateWithLifecycle()
     val departments by viewModel.departments.collectAsStateWithLifecycle()
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A newer scroll or a drag by the user cancels an animation that is still running
+    val scrollTo: (Int) -> Unit = { index ->
+        scope.launch { listState.animateScrollToItem(index) }
+    }
+
     // The Scaffold's inner padding is applied to the list so content is not drawn beneath any bars
     // the Scaffold reserves space for.
     Scaffold { padding ->
@@ -52,6 +80,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
+            state = listState,
             // Extra bottom space keeps the last items clear of the shell's bottom navigation bar
             contentPadding = PaddingValues(
                 start = 16.dp,
@@ -66,6 +95,15 @@
             }
 
             item {
+                DashboardJumpRow(
+                    declarationCount = recent.size,
+                    departmentCount = departments.size,
+                    onJumpToDeclarations = { scrollTo(DECLARATIONS_INDEX) },
+                    onJumpToDepartments = { scrollTo(departmentsIndex(recent.size)) }
+                )
+            }
+
+            item {
                 SectionCard(title = "1) File Returns (VAT, Corporate Tax)") {
                     Text("Supports monthly VAT and periodic corporate returns.")
                     Text("Simple fields: turnover, output VAT, input VAT, due date, payment status.")
@@ -106,10 +144,21 @@
                 }
             }
 
+            // The heading is there even without declarations, so the jump chip always has a target
+            item {
+                Text("Recent declarations", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
+            }
+
+            // departmentsIndex counts this message as one item
+            if (recent.isEmpty()) {
+                item {
+                    Text("No declarations to show.")
+                }
+            }
+
             // Keying by id keeps each card's identity stable when the list is reordered or
             // refreshed, so ids must be unique within recent because duplicate keys make
-            // LazyColumn throw; an empty list adds no cards between section six and the quick
-            // links.
+            // LazyColumn throw.
             items(recent, key = { it.id }) { declaration ->
                 OperationalListCard(declaration)
             }
@@ -143,6 +192,38 @@
                     }
                 }
             }
+
+            item {
+                TextButton(onClick = { scrollTo(0) }) {
+                    Text("Back to top")
+                }
+            }
         }
     }
 }
+
+/**
+ * Chips that lead to the two lists further down the dashboard, each labelled with the size of its
+ * list. The row scrolls sideways when large text makes it wider than the screen.
+ */
+@Composable
+private fun DashboardJumpRow(
+    declarationCount: Int,
+    departmentCount: Int,
+    onJumpToDeclarations: () -> Unit,
+    onJumpToDepartments: () -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AssistChip(
+            onClick = onJumpToDeclarations,
+            label = { Text("Declarations ($declarationCount)") }
+        )
+        AssistChip(
+            onClick = onJumpToDepartments,
+            label = { Text("Departments ($departmentCount)") }
+        )
+    }
+}
